The search screen test only checks a keyword that lives in a customer's remark, plus one keyword that matches nothing. Nobody checks that searching by part of a phone number or part of a name finds the right customer. Nobody checks that a hit after an empty result brings the list back and hides the empty-state view. These are the searches people use most. The seeding and navigation code also sits inside the single test method, so it cannot be reused. The search behaviour should be covered by separate, independent tests that share the same starting screen.

The one test method does everything in sequence. It starts an AppServer, adds a person and signs in. It seeds 张三 forty days in the past, with the remark 想要报价, and seeds 李四 and 王五 at the current time. It then opens the 收藏 tab, clicks the sort icon, taps 查找 in the popup, follows into CollectSearchActivity and waits until three rows are listed. After that it searches for 报价 and for 赵, and finally drives the calendar dialog.

The keyword part has a clear intent, and its comment states it: 报价 matches only the remark text, "not any name or phone". That wording says the search is meant to look at names and phone numbers as well as remarks. Yet neither of those paths is tested. If the search stopped matching phones, the test would still pass, because nothing searches a phone. The same holds for names.

There is a second gap in how the screen moves between states. The test goes from a list to the empty state with 赵. The only way it leaves the empty state is through the calendar, and even there it waits for ll_empty_data to stop showing. A keyword search that lands on the empty state and then finds someone again is never tried. If the empty view were left visible over a refilled list, or the list were not refreshed after the empty state, nothing would notice.

I want to cover these cases as a separate test method rather than append more steps to the existing one. The existing method is already long, and each step depends on the one before it. A failure in the phone search would hide whether the calendar still works. A second method also needs the same seeded server and the same route into the search screen. That is the awkward part today: everything from AppServer.start() down to the first idleUntil is inline, so a second test would have to copy about twenty lines.

So the seeding and navigation move into one private static helper that returns the CollectSearchActivity once all three customers are listed. The helper keeps the exact data: the same phone numbers, the same A/B/C arguments, the same 40-day offset and the same remark object with id "1" and content 想要报价. The remark, the date offset and the three names are the facts both tests rely on, so sharing them from one place stops the tests from drifting apart. The lambda in the helper captures the local search variable, which is effectively final, as it is today.

One comment inside the moved block has to change. It says the 40-day-old customer can never fall into "the calendar range picked below". Once the block lives in the helper, nothing is below it, so I reword it to point at the range the calendar test picks. The claim itself stays true: a range from the 1st of the current month to today cannot include a date forty days back. Forty days is more than any month has days before its 1st. The class-level comment at the top also describes a single flow, so I rewrite it to name the helper and say what each of the two tests covers.

I considered a JUnit setup method with fields instead of a helper. The file has no fields and no @Before today. Robolectric creates a fresh activity environment for each test anyway. A helper that returns the activity also keeps the lambdas in each test working on a plain local variable. A field would need to be read through this in every lambda, and that would change how the existing idleUntil calls read. The helper is the smaller departure from the file's style.

The existing method, searchesByKeywordAndByDaysPickedInTheCalendar, keeps its name and every check it makes. Its body starts with one call to the helper and then runs the same steps as now. It searches 报价 and expects exactly [张三]. It searches 赵 and expects the empty view with the text 暂无相关客户. Then it picks the 1st and today in the calendar and expects [王五, 李四], with the dialog closed afterwards. The 赵 step has to stay before the calendar step. The wait after confirming the range is for ll_empty_data to stop showing, and that only means something if the empty view was showing first. Nothing is loosened.

The new test runs on a fresh copy of the same data. First it types 0002. The three phone numbers are 13900000001, 13900000002 and 13900000003, and only the second contains the substring 0002. The first ends …0001 and the third …0003, and there is no overlap that would make 0002 appear elsewhere. The remark 想要报价 has no digits. The user's own number 13800000001 is not a customer. So the list should be exactly [李四]. With the current lines this case is never run. With the new lines, a search that ignored phones would leave the list at three names or move to the empty state, and idleUntil would not reach [李四].

Next it types 王. The only name with that character is 王五, and neither the remark nor any phone contains it, so the expected list is [王五]. This is a partial name, not the whole name, so it also pins down substring matching on names. A search that only matched whole names would fail here.

Then it covers leaving the empty state. It types 赵, waits until ll_empty_data is shown, then types 张三 and waits for the list to equal [张三]. After that it asserts with assertTrue that ll_empty_data is no longer shown. I use the same assertTrue(!…) form the file already uses for the dialog, rather than adding assertFalse and a new import. Searching 张三 also makes sure the 40-day-old customer is found by name. Under a date filter it would be excluded, so this confirms a keyword search does not carry an implicit date limit.

I also thought about clearing the query and expecting all three again. The screen lists everyone when no query has been entered. What a click on the search button does with an empty box is not something I can tell from this code: it might show a hint instead of searching. I leave that case out rather than write down a guess as an expectation.

Each wait on the list in the new test compares against a full expected list, such as Arrays.asList("李四"), and not just a size. A stale list of the same length from the previous query cannot satisfy the wait early. The phone and name searches each yield one row, so order does not matter there. The only multi-row order the file asserts is the existing [王五, 李四] after the calendar, and that check stays where it is.

The shape of the existing calendar flow stays the same. The tapDay arithmetic is untouched: for a month starting on Wednesday, day 1 is still index 2, tapped at x = 250 on a 700-pixel layout. No new imports are needed. Arrays, assertTrue, Screen, the R ids and JSONObject are already imported, and the helper uses only what the old inline block already used. Callers are not affected, since this is a test class and nothing else refers to its members.

@@ -1,9 +1,11 @@
 /*
- * Drives the customer search screen end to end. It seeds three customers on the server, opens
- * search from the 收藏 tab's sort popup, then filters first by keyword and then by a date range
- * picked in a calendar dialog. found reads the names the result list would show. tapDay turns a
- * day of the month into a touch at that day's cell. Each step waits with Screen.idleUntil because
- * results only show up after the looper has run.
+ * Drives the customer search screen end to end. openSearch seeds three customers on the server
+ * and opens search from the 收藏 tab's sort popup. One test filters first by keyword and then by a
+ * date range picked in a calendar dialog. The other searches by part of a phone number and part
+ * of a name, and checks that a hit after an empty result brings the list back. found reads the
+ * names the result list would show. tapDay turns a day of the month into a touch at that day's
+ * cell. Each step waits with Screen.idleUntil because results only show up after the looper has
+ * run.
  */
 package com.example.dxmarketaide.collect;
 
@@ -41,26 +43,7 @@
 
     @Test
     public void searchesByKeywordAndByDaysPickedInTheCalendar() throws Exception {
-        AppServer s = AppServer.start();
-        AppServer.Account me = s.addPerson("13800000001", "123456");
-        Screen.signIn(me);
-        long now = System.currentTimeMillis();
-        // Created 40 days ago, so it falls before the 1st of any month, and the calendar range
-        // picked below can never include it. Its remark is the only place the keyword 报价 appears.
-        JSONObject old = customer(s, me, "张三", "13900000001", "A", now - 40 * DAY, now - 40 * DAY, "");
-        JSONObject remark = new JSONObject();
-        remark.put("id", "1");
-        remark.put("content", "想要报价");
-        old.getJSONArray("remarks").add(remark);
-        customer(s, me, "李四", "13900000002", "B", now, now, "");
-        customer(s, me, "王五", "13900000003", "C", now, now, "");
-
-        HomeActivity home = Collected.collectTab().get();
-        tab(home).findViewById(R.id.iv_collect_sort).performClick();
-        tapInPopup("查找");
-        CollectSearchActivity search = Screen.follow(CollectSearchActivity.class, home);
-        // With no query yet, all three seeded customers are listed.
-        Screen.idleUntil(() -> found(search).size() == 3);
+        CollectSearchActivity search = openSearch();
 
         Screen.type(search, R.id.et_collect_search, "报价");
         Screen.click(search, R.id.tv_collect_search);
@@ -88,6 +71,58 @@
         assertEquals(Arrays.asList("王五", "李四"), found(search));
         // Confirming the range also closes the dialog.
         assertTrue(!calendar.isShowing());
+    }
+
+    @Test
+    public void searchesByPartOfAPhoneOrANameAndLeavesTheEmptyStateOnAHit() throws Exception {
+        CollectSearchActivity search = openSearch();
+
+        // Only 李四's phone, 13900000002, holds 0002; no name or remark has digits in it.
+        Screen.type(search, R.id.et_collect_search, "0002");
+        Screen.click(search, R.id.tv_collect_search);
+        Screen.idleUntil(() -> found(search).equals(Arrays.asList("李四")));
+        // Part of a name is enough: 王 appears only in 王五.
+        Screen.type(search, R.id.et_collect_search, "王");
+        Screen.click(search, R.id.tv_collect_search);
+        Screen.idleUntil(() -> found(search).equals(Arrays.asList("王五")));
+        // From the empty state, a query that hits again refills the list and hides the empty view.
+        // 张三 is 40 days old, so this also shows a keyword search brings no date limit with it.
+        Screen.type(search, R.id.et_collect_search, "赵");
+        Screen.click(search, R.id.tv_collect_search);
+        Screen.idleUntil(() -> search.findViewById(R.id.ll_empty_data).isShown());
+        Screen.type(search, R.id.et_collect_search, "张三");
+        Screen.click(search, R.id.tv_collect_search);
+        Screen.idleUntil(() -> found(search).equals(Arrays.asList("张三")));
+        assertTrue(!search.findViewById(R.id.ll_empty_data).isShown());
+    }
+
+    /**
+     * Seeds 张三 (40 days old, with the remark 想要报价), 李四 and 王五 (both made now), signs in,
+     * and opens search from the 收藏 tab's sort popup. Returns once all three are listed.
+     */
+    private static CollectSearchActivity openSearch() throws Exception {
+        AppServer s = AppServer.start();
+        AppServer.Account me = s.addPerson("13800000001", "123456");
+        Screen.signIn(me);
+        long now = System.currentTimeMillis();
+        // Created 40 days ago, so it falls before the 1st of any month, and the calendar range
+        // the calendar test picks can never include it. Its remark is the only place the keyword
+        // 报价 appears.
+        JSONObject old = customer(s, me, "张三", "13900000001", "A", now - 40 * DAY, now - 40 * DAY, "");
+        JSONObject remark = new JSONObject();
+        remark.put("id", "1");
+        remark.put("content", "想要报价");
+        old.getJSONArray("remarks").add(remark);
+        customer(s, me, "李四", "13900000002", "B", now, now, "");
+        customer(s, me, "王五", "13900000003", "C", now, now, "");
+
+        HomeActivity home = Collected.collectTab().get();
+        tab(home).findViewById(R.id.iv_collect_sort).performClick();
+        tapInPopup("查找");
+        CollectSearchActivity search = Screen.follow(CollectSearchActivity.class, home);
+        // With no query yet, all three seeded customers are listed.
+        Screen.idleUntil(() -> found(search).size() == 3);
+        return search;
     }
 
     private static List<String> found(CollectSearchActivity search) {
